An export of selected groups always takes in every subgroup beneath them, however deep the tree goes. Someone who wants a group plus only its first level or two cannot get that. The code that starts the scan should be able to limit how many subgroup levels below the selected groups are followed, zero meaning the selected groups alone. When subgroups are left out, the export log should say so. Without a limit, every level is still covered, and root-group exports ignore the limit. A group selected together with its parent should also be scanned only once.

The scan of a partial export starts from the selected group OIDs, copied into `todoSet`. The loop takes any element, calls `scanGroup`, and removes the element afterwards. `scanGroup` receives that same set and adds the OID of every child group to it, so the loop only ends when the whole subtree under each selected group has been worked through. Nothing in it knows how far below the selection a group lies, so nothing could stop at a chosen level.

The missing piece is distance. Once a child is in `todoSet` it looks exactly like a selected group, and because the set is a `HashSet` the order in which elements come out says nothing about depth either. A limit therefore needs either a depth stored per group or a loop that handles one level at a time.

I considered turning the work set into a map from OID to depth. With an arbitrary processing order that becomes delicate: a group might first be reached by a long path and later by a shorter one, and then its recorded depth has to be lowered and its children reconsidered. Going level by level avoids this. The selected groups form level zero, their children level one, and so on, so a group is always met first at its smallest distance from any selected group, which is the distance that allows the most levels beneath it.

So `scan` keeps a `levelSet`, runs `scanGroup` over all of it, and collects the children in a fresh `subGroupOIDs` set. Using a separate set also matters mechanically: iterating over `levelSet` with a for-each loop while `scanGroup` adds to that same set would risk a `ConcurrentModificationException`. For that reason I rename the parameter of `scanGroup` to `out_SubGroupOIDs`. It no longer receives the work set itself, only a place to put what it finds, and the comment beside the loop over the child groups should say that the caller decides about them.

Separating levels brings up overlapping selections. Suppose A has the child B and both are selected. Under the present loop the outcome depends on set order. If A comes out first, B is already in `todoSet` and is scanned once. If B comes out first, it is scanned and removed, then A puts it back and it is scanned a second time. That repeats its loads, and probably counts its models again in the progress total. A plain level loop would make the second scan happen every time, so I need `scannedSet`: after each level its groups go in, and `subGroupOIDs.removeAll(scannedSet)` drops any child already handled. A and B are then each scanned once, whatever the order.

One consequence is that a group whose load fails is not tried again merely because its parent is scanned later. Today that retry happens only when the set order happens to allow it, so I do not regard it as something anyone relies on. `scannedSet` records groups that have been attempted, and the comment says so.

The limit itself is a field, `m_SubgroupDepth`, with a setter that has to be called before `scan`. The obvious alternative is to read it from the export properties, but that would need a property which would have to be defined elsewhere and probably reach users through their settings. A third constructor argument would force the existing construction code to change. A setter with a default leaves current construction valid, and the engine can pass on a value once it has one to offer. The default, `UNLIMITED_SUBGROUP_DEPTH`, is -1, and any negative value means no limit, so there is no invalid input to reject.

Take a chain A, B, C in which each group is the parent of the next, with only A selected. Today the loop scans A, queues B, scans B, queues C and scans C. With no limit the new loop covers the same three groups in three rounds. With a depth of 1, the first round scans A and collects B; `depth` becomes 1, which is not greater than 1, so B forms the next level. The second round scans B and collects C; `depth` becomes 2, the limit is exceeded, and the loop stops before C. With a depth of 0, only A is scanned.

The check looks at `subGroupOIDs` after the already scanned groups are taken out. If nothing remains, the loop ends by itself and no message appears, so the log does not claim that something was left out when the tree simply ended or when the only remaining child had been selected anyway. If something remains beyond the limit, one line goes to the export log through `m_Globals.getLogger()`, the same route as the "scanning Models" message. I think this line is worth having, because a shortened export otherwise looks just like a full one.

The limit concerns only which groups are followed. A model in a left-out group can still come in because it is assigned to an exported model, and an object definition because it is related to an exported one, since those passes run after the group loop. I consider that right, as they have depth settings of their own, and I state it in the setter's comment so that nobody expects a hard boundary. The root-group export returns before the loop is reached and therefore ignores the limit, which the comment also says.

One point still has to be checked outside this code: how the writer treats an exported group whose subgroups were not scanned. It probably writes such a group with its own contents and nothing for the children, but if an importer reads missing subgroups as deleted ones, the engine should not offer the limit for that kind of transfer.

Tests should pin down the chain with limits of 0, 1 and none, checking which groups are loaded. The overlapping selection of A and B should load each group exactly once. The case most likely to break under a different design is A, B, C, D in a chain with A and C selected and a depth of 1: level zero is A and C, level one is B and D, and all four must be scanned. If D has no children, no message about left-out subgroups should appear.

@@ -2,7 +2,8 @@
  * Works out, before anything is written, which groups, models and object definitions an export
  * covers, and files them under per-group IGroupInfo entries keyed by group OID. scan() first
  * builds one info per loaded group with parent links, and for a root-group export stops there.
- * Otherwise it works through the selected groups and their subgroups from a growing work set, and
+ * Otherwise it works through the selected groups and their subgroups level by level, as far down
+ * as the subgroup depth allows, and
  * feeds object definition and model OIDs to the relation and assignment scanners, which fill
  * m_RelatedObjDefOIDs and m_AssignedModelOIDs. Those sets plus the user's selection are then
  * loaded so each item is filed under its parent group. Load errors are logged, and scanning goes
@@ -60,6 +61,15 @@
 	 */
 	private AAssignmentScanner m_AssignmentScanner;
 	private ARelationScanner m_RelationScanner;
+	/**
+	 * Subgroup depth without a limit: all levels below the selected groups are scanned.
+	 */
+	public static final int UNLIMITED_SUBGROUP_DEPTH = -1;
+	/**
+	 * Number of subgroup levels scanned below the selected groups; 0 scans the selected groups
+	 * only, a negative value sets no limit.
+	 */
+	private int m_SubgroupDepth = UNLIMITED_SUBGROUP_DEPTH;
 
 	/**
 	 * @param in_Engine
@@ -71,7 +81,18 @@
 	}
 
 	/**
-	 * Scan all Groups and related ObjDefs and Models to export
+	 * Limit the subgroup levels followed below the selected groups. Has to be called before
+	 * scan(); a root-group export ignores the limit. Models and ObjDefs of groups left out can
+	 * still be exported if they are assigned or related to exported items.
+	 * 
+	 * @param in_SubgroupDepth 0 for the selected groups only, negative for no limit
+	 */
+	public void setSubgroupDepth(int in_SubgroupDepth) {
+		m_SubgroupDepth = in_SubgroupDepth;
+	}
+
+	/**
+	 * Scan all Groups, down to the subgroup depth, and related ObjDefs and Models to export
 	 * 
 	 * @throws AXMLAbortException
 	 */
@@ -87,17 +108,35 @@
 		
 		//set initial models
 		m_ToExportModels.addAll(m_Engine.getExportSelection().getModelOIDs());
-		//build set of groups to scan
-		Set<IOID> todoSet = new HashSet<IOID>(m_Engine.getExportSelection().getGroupOIDs());
-
-		//subgroups are added to the set while scanning
-		while (!todoSet.isEmpty()) {
-			// Any element is taken, and it is removed only after scanGroup has added its child
-			// groups to the same set. Example: selection {A} with children B and C; scanning A
-			// adds B and C, A is removed, and the loop goes on with B and C.
-			IOID groupOID = todoSet.iterator().next();
-			scanGroup(groupOID, todoSet);
-			todoSet.remove(groupOID);
+		//build set of groups to scan, the selected groups are the first level
+		Set<IOID> levelSet = new HashSet<IOID>(m_Engine.getExportSelection().getGroupOIDs());
+		//all groups tried so far, including those that could not be loaded
+		Set<IOID> scannedSet = new HashSet<IOID>();
+		//distance of the current level from the selected groups
+		int depth = 0;
+
+		//each round scans one level and collects the next one
+		while (!levelSet.isEmpty()) {
+			// Going level by level, a group is first met at its smallest distance from any
+			// selected group. Example: selection {A} with children B and C; the first round
+			// scans A and collects B and C, the second round scans B and C.
+			Set<IOID> subGroupOIDs = new HashSet<IOID>();
+			for (IOID groupOID : levelSet) {
+				scanGroup(groupOID, subGroupOIDs);
+			}
+			// A group selected together with its parent is collected again here, but must not be
+			// scanned twice.
+			scannedSet.addAll(levelSet);
+			subGroupOIDs.removeAll(scannedSet);
+			depth++;
+
+			if (!subGroupOIDs.isEmpty() && m_SubgroupDepth >= 0
+					&& depth > m_SubgroupDepth) {
+				m_Globals.getLogger().log("leaving out subgroups below depth "
+						+ m_SubgroupDepth);
+				break;
+			}
+			levelSet = subGroupOIDs;
 		}
 
 		// scan assignments for selected Models
@@ -339,10 +378,10 @@
 	 * Scan Group and collect models and content objdef ids
 	 * 
 	 * @param in_GroupOID
-	 * @param in_ToExport
+	 * @param out_SubGroupOIDs receives the OIDs of the direct child groups
 	 * @throws AXMLAbortException
 	 */
-	private void scanGroup(IOID in_GroupOID, Set<IOID> in_ToExport)
+	private void scanGroup(IOID in_GroupOID, Set<IOID> out_SubGroupOIDs)
 			throws AXMLAbortException {
 		AUCParam[] params = new AUCParam[1];
 		params[0] = new AUCParamOID(in_GroupOID);
@@ -407,10 +446,10 @@
 
 			// add subgroups
 			IGroup[] subGroups = curGroup.getChildGroups();
-			// Child groups are only queued in in_ToExport; scan()'s loop handles them later, so
-			// deep trees need no recursion.
+			// Child groups are only collected in out_SubGroupOIDs; scan()'s loop decides whether
+			// they form the next level, so deep trees need no recursion.
 			for (IGroup subGroup : subGroups) {
-				in_ToExport.add(subGroup.getOID());
+				out_SubGroupOIDs.add(subGroup.getOID());
 			}
 
 		} catch (AULException ex) {
